Path, transform, rectangle, text and page-size actions of the 2D canvas go back to their JSON data every time a frame is replayed, though the numbers and strings in it are fixed once the action arrives. A page with long paths or many labels repeats the same lookups and conversions on every frame. These actions should read their data only when the step is made, so that a frame just draws. Drawing results must stay the same, including zero for missing numbers. A data array altered after its step is made should no longer affect that step.

The steps for moveTo, lineTo, rect, the two curves, scale, rotate, translate, setSize, the three rectangle actions and the two text actions all share one habit: the lambda that runs on each frame closes over the JSONArray and asks it for values while drawing. Most requests go through the f helper, which calls optDouble with a default of 0.0 and narrows the result to a Float. That is a bounds check, an object lookup and a conversion for every coordinate, and the answer is the same each time.

The cause is just where the reads sit. The outer lambda of an action runs when the step is made, and the inner one, given to thePath or onDrawOnly, runs when the step is drawn. Here data.f(0) and its relatives are written in the inner one. Neighbouring actions already do it the other way: arc computes its ArcFromData result before calling thePath, and transform starts by building a Matrix. So the pattern I want exists, and these actions are out of line with it.

Take rect with the data [10, 20, 30, 40]. Under the present lines a single replay evaluates data.f six times, because indices 0 and 1 are each needed twice: once for the left or top edge, once to add the width or height. The path receives left 10, top 20, right 40, bottom 60. With the new lines the array is read four times when the step is made, a RectF of 10, 20, 40, 60 is kept, and each replay hands that same rectangle to addRect with the same clockwise direction. The picture is identical; the per-frame reads drop from six to none.

Short data has to behave as it does today. For lineTo with [15], the present code draws a line to (15, 0), since the missing second entry becomes 0. I keep the reads going through f, so destructuring two floats out of that array also gives 15 and 0. The same holds for a non-numeric entry. I do not want to check the length up front and reject the action, because that would turn a tolerated input into a different outcome.

For the reading itself I want two small helpers next to f. One takes a count and returns that many leading floats; the other turns [x, y, width, height] into a RectF. Kotlin lets a FloatArray be destructured up to five elements, so pairs can be named directly at the point of use, and so can the four numbers of a rectangle. The cubic curve needs six, which is beyond that, so it indexes into its array instead, and I let the quadratic curve follow the same form so that the two read alike.

An alternative is to leave the lambdas alone and make the lookup cheaper, for instance by keeping converted values beside each JSONArray. That adds a layer whose only purpose is to make up for reading in the wrong place, and the lambda would still go through it on every frame. Moving the reads out is simpler and needs no new state beyond what the closure holds. Another option is a separate step class per action, but thePath and onDrawOnly already build steps from lambdas, so classes would only add bulk.

The rectangle helper must not tidy its input. With [50, 10, -20, 5] the present arithmetic gives left 50 and right 30, and the RectF constructor stores exactly those edges without swapping them. Whatever the platform does with such a rectangle today it should go on doing, so I do not sort the edges. The RectF overloads of drawRect, clipRect and addRect take the same four edges as the overloads with separate floats, and none of them writes to the rectangle, so one instance can safely serve every frame.

Text needs a little more care, because only part of its work is fixed. The string, x, y and maxWidth come from the data and can be read early, with maxWidth still defaulting to -1 for no limit. The alignment comes from the paint, and the paint in force at that step is only known during the frame. The same goes for anything derived from the text paint's size. So the early part ends at the four values, and drawCanvasText keeps the rest of its job with those values passed in rather than an array.

fillText and strokeText differ only in which paint they hand over. I would rather have one function that reads the data and returns the step, with a flag for fill or stroke, than write the four reads out twice. The choice between fillPaint and strokePaint stays inside the drawing lambda, since both belong to the MyPaint that arrives with the frame. For ["Hi", 5, 10] the present code fetches the string and three numbers on each replay; afterwards the closure holds "Hi", 5, 10 and -1, and drawing starts from those.

Inside drawCanvasText the y value is adjusted after it is read, which is why it is a var today. A Kotlin parameter cannot be reassigned, so I take the incoming value under the name anchorY and start the local y from it. This also guards against a quiet mistake that moving the reads could invite: if the adjusted y were kept between frames, the text would creep with every replay. Starting again from the anchor on each call rules that out.

Rotation hides a second repeated cost, the conversion from radians to degrees. It depends on the data alone, so it moves out with the read. I keep the optDouble call in double precision and narrow only after Math.toDegrees, as now; going through f first would round the radians to a Float before converting and could shift the angle slightly.

For setSize only the logical width and height can move. Each factor divides the canvas size by the page size, and the canvas is the receiver of the drawing lambda, so that arithmetic has to stay in the frame. The guard that both values are above zero stays there too. Moving it out would mean returning a different kind of step for bad sizes, which buys nothing.

One difference can be noticed from outside: a JSONArray changed after its step exists no longer alters what these actions draw. Today such a change would show up on the next frame. Probably nothing relies on that, as the data arrives with the action, but it is worth checking that whoever parses the actions does not refill arrays. I keep the scope to coordinates, sizes and text and leave paint settings out of this piece of work.

A test can turn that difference into its main check: make a step from an array, overwrite the array's entries, replay the step twice, and expect the original coordinates both times. I would run it for a path action, a rectangle, a transform and a text action. Beside that, short arrays should still give zeros, a rectangle with negative width should keep its unsorted edges, and text with a top baseline should land at the same y on the second replay as on the first.

@@ -44,6 +44,18 @@
  */
 private fun JSONArray.f(index: Int): Float = optDouble(index, 0.0).toFloat()
 
+/** The first [count] numbers, read as [f] reads them, for a step to keep instead of the JSON. */
+private fun JSONArray.floats(count: Int): FloatArray = FloatArray(count) { f(it) }
+
+/**
+ * The rectangle of [x, y, width, height] data. The edges are not sorted, so a negative width or
+ * height is passed on as it came.
+ */
+private fun JSONArray.rectF(): RectF {
+    val (x, y, w, h) = floats(4)
+    return RectF(x, y, x + w, y + h)
+}
+
 /** A colour as [r, g, b, a] (0..255) or as CSS text ("#rrggbb", "rgba(...)", a name). */
 private fun canvasColor(value: Any?): Int = if (value is JSONArray) {
     // Array colours list red, green, blue, alpha, while Color.argb takes alpha first; alpha
@@ -185,12 +197,17 @@
     mapOf(
         action("beginPath") { thePath { _, path -> path.reset() } },
         action("closePath") { thePath { _, path -> path.close() } },
-        action("moveTo") { data -> thePath { _, path -> path.moveTo(data.f(0), data.f(1)) } },
-        action("lineTo") { data -> thePath { _, path -> path.lineTo(data.f(0), data.f(1)) } },
+        action("moveTo") { data ->
+            val (x, y) = data.floats(2)
+            thePath { _, path -> path.moveTo(x, y) }
+        },
+        action("lineTo") { data ->
+            val (x, y) = data.floats(2)
+            thePath { _, path -> path.lineTo(x, y) }
+        },
         action("rect") { data ->
-            thePath { _, path ->
-                path.addRect(data.f(0), data.f(1), data.f(0) + data.f(2), data.f(1) + data.f(3), Path.Direction.CW)
-            }
+            val rect = data.rectF()
+            thePath { _, path -> path.addRect(rect, Path.Direction.CW) }
         },
         action("arc") { data ->
             val arc = ArcFromData(data).invoke()
@@ -207,10 +224,12 @@
             }
         },
         action("bezierCurveTo") { data ->
-            thePath { _, path -> path.cubicTo(data.f(0), data.f(1), data.f(2), data.f(3), data.f(4), data.f(5)) }
+            val p = data.floats(6)
+            thePath { _, path -> path.cubicTo(p[0], p[1], p[2], p[3], p[4], p[5]) }
         },
         action("quadraticCurveTo") { data ->
-            thePath { _, path -> path.quadTo(data.f(0), data.f(1), data.f(2), data.f(3)) }
+            val p = data.floats(4)
+            thePath { _, path -> path.quadTo(p[0], p[1], p[2], p[3]) }
         },
         action("fill") { thePath { paint, path -> drawPath(path, paint.fillPaint) } },
         action("stroke") { thePath { paint, path -> drawPath(path, paint.strokePaint) } },
@@ -218,13 +237,34 @@
     )
 }
 
-/** Draws [data]'s text (text, x, y, maxWidth) at the paint's alignment and baseline. */
-private fun Canvas.drawCanvasText(data: JSONArray, paint: MyPaint, textPaint: Paint) {
-    // Text data is [text, x, y, maxWidth]; maxWidth defaults to -1, which means no limit.
+/**
+ * fillText / strokeText: [text, x, y, maxWidth]. The data is read once, here. Alignment, font
+ * metrics and the measured width depend on the frame's paint, so drawCanvasText works them out
+ * each time the step draws.
+ */
+private fun Canvas2DContext.textStep(data: JSONArray, fill: Boolean): DrawStep {
     val text = data.optString(0)
     val x = data.f(1)
-    var y = data.f(2)
+    val y = data.f(2)
+    // maxWidth defaults to -1, which means no limit.
     val maxWidth = data.optDouble(3, -1.0).toFloat()
+    return onDrawOnly { paint ->
+        val textPaint = if (fill) paint.fillPaint else paint.strokePaint
+        drawCanvasText(text, x, y, maxWidth, paint, textPaint)
+    }
+}
+
+/** Draws [text] at [x], [anchorY] with the paint's alignment and baseline. */
+private fun Canvas.drawCanvasText(
+    text: String,
+    x: Float,
+    anchorY: Float,
+    maxWidth: Float,
+    paint: MyPaint,
+    textPaint: Paint
+) {
+    // Each frame starts again from the anchor, so the baseline shift below never adds up.
+    var y = anchorY
     // "end" and "right" align right, and "start", "left" or anything else align left.
     textPaint.textAlign = when (paint.textAlign) {
         "center" -> Paint.Align.CENTER
@@ -276,9 +316,19 @@
                 if (saveCount > 1) restore()
             }
         },
-        action("scale") { data -> onDrawOnly { scale(data.f(0), data.f(1)) } },
-        action("rotate") { data -> onDrawOnly { rotate(Math.toDegrees(data.optDouble(0, 0.0)).toFloat()) } },
-        action("translate") { data -> onDrawOnly { translate(data.f(0), data.f(1)) } },
+        action("scale") { data ->
+            val (sx, sy) = data.floats(2)
+            onDrawOnly { scale(sx, sy) }
+        },
+        action("rotate") { data ->
+            // The page gives radians and Canvas.rotate takes degrees.
+            val degrees = Math.toDegrees(data.optDouble(0, 0.0)).toFloat()
+            onDrawOnly { rotate(degrees) }
+        },
+        action("translate") { data ->
+            val (dx, dy) = data.floats(2)
+            onDrawOnly { translate(dx, dy) }
+        },
         action("transform") { data ->
             val matrix = Matrix().apply {
                 // transform(a, b, c, d, e, f) is the matrix [a c e; b d f; 0 0 1], and setValues
@@ -302,9 +352,8 @@
         },
         action("setSize") { data ->
             // The page's logical size: canvas units are scaled so that width x height fills the view.
+            val (w, h) = data.floats(2)
             onDrawOnly {
-                val w = data.f(0)
-                val h = data.f(1)
                 if (w > 0 && h > 0) {
                     // Each factor is the canvas size over the page size, and scale divides by the
                     // old factor so the total ends exactly at the new one. E.g. a 720 px canvas
@@ -319,23 +368,26 @@
             }
         },
         action("fillRect") { data ->
-            onDrawOnly { drawRect(data.f(0), data.f(1), data.f(0) + data.f(2), data.f(1) + data.f(3), it.fillPaint) }
+            val rect = data.rectF()
+            onDrawOnly { drawRect(rect, it.fillPaint) }
         },
         action("strokeRect") { data ->
-            onDrawOnly { drawRect(data.f(0), data.f(1), data.f(0) + data.f(2), data.f(1) + data.f(3), it.strokePaint) }
+            val rect = data.rectF()
+            onDrawOnly { drawRect(rect, it.strokePaint) }
         },
         action("clearRect") { data ->
+            val rect = data.rectF()
             onDrawOnly {
                 // Clipping to the rectangle and then drawing in CLEAR mode wipes only that
                 // rectangle to transparent; the restore drops the clip again.
                 save()
-                clipRect(data.f(0), data.f(1), data.f(0) + data.f(2), data.f(1) + data.f(3))
+                clipRect(rect)
                 drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
                 restore()
             }
         },
-        action("fillText") { data -> onDrawOnly { drawCanvasText(data, it, it.fillPaint) } },
-        action("strokeText") { data -> onDrawOnly { drawCanvasText(data, it, it.strokePaint) } },
+        action("fillText") { textStep(it, true) },
+        action("strokeText") { textStep(it, false) },
         action("drawImage") { data ->
             val image = object : ImageDrawAction(context.context, data) {
                 // Until the image has loaded, result is null and nothing is drawn; the image paint
